In CellContentLambda, every replaceable group is opened and closed by hand. The startReplaceableGroup and endReplaceableGroup calls are repeated for the header and for each branch of the when over the cell type, including the two branches that emit no cell. A new cell type means copying the pair again, and a forgotten or misplaced end call would unbalance the composer's groups. The pairing should be written once, so that each branch states only its key and its content. Group keys, the order of emitted cells and the arguments passed to the cells must stay exactly as they are.

The body of invoke talks to the composer directly. It opens a group with startReplaceableGroup, emits something, and closes the group with endReplaceableGroup. This happens once around the header cells and once in each of the six branches of the when: TextCell, EmptyCell, ImageCell, ClickableCell, null and else. That makes seven start calls and seven end calls that have to match by eye, although only the key and the content differ.

The repetition matters because nothing checks the pairing at compile time. If someone copies a branch for a new cell type and drops the end call, the code still compiles, and the composer is left with an open group. The start and end calls of the clickable branch are already separated by a comment and a whole TableClickableCell call, so the pair is easy to misread. The null and else branches show the same problem from the other side, because each spends a whole block on opening and closing a group with nothing in it.

I want one small private helper that owns the pair: an extension on Composer called replaceableGroup, which takes the key and a content lambda, starts the group, runs the content and ends the group. Each branch then becomes a single call with its key, and the closing brace of the lambda marks the end of the group. The header gets the same treatment, so no bare start or end call is left outside the helper.

The helper has to be inline. The content lambdas call the cell functions, and the clickable branch also reads appColors.current, so these calls need to stay in the calling context of invoke. The existing code already places such calls inside the inline lambda of forEach, and an inline helper keeps them in the same position. It also avoids allocating a lambda object per cell on each pass. The smart casts keep working as well, because cell is a local val, so cell.text and cell.url still resolve inside the lambda.

I considered picking the key in a first when and then writing one start and one end around a second when that emits the cell. That removes the repetition too, but it lists the cell types twice, and the two lists could drift apart. Keeping the key next to the content it belongs to is easier to read. Merging null and else into one branch would also be shorter, but the two have different keys, 2050314781 and 2050314811, and sharing one key would change the groups that the composer sees. I keep them as two one-line branches with empty content.

The cell calls also repeat the palette colours and tableStyle.cellSize. I leave those arguments alone. They are plain named arguments that say what each cell receives, and getting one wrong does not corrupt the composer's state the way an unmatched group does. Hoisting them into locals would be a separate clean-up that adds noise to this one.

Take a row whose first column holds a TextCell and whose second column has no entry in row.cells. Today the composer gets startReplaceableGroup(2050313761), then TableTextCell runs, then endReplaceableGroup is called. For the second column, cell is null, so the composer gets startReplaceableGroup(2050314781) followed at once by endReplaceableGroup. With the helper, the first column calls replaceableGroup(2050313761) with TableTextCell as its content, and the second calls replaceableGroup(2050314781) with an empty lambda. Once these are inlined, the composer receives the same calls in the same order.

The header works the same way. With three columns, the present lines start the group -792508450, call TableHeaderCell three times and end the group once. The new lines put the whole forEach inside one replaceableGroup(-792508450) call, so there is still one group around all three cells and not one per column. The comment above it, which says that all header cells sit in one group, therefore stays true.

One limit follows from the helper being inline: a return from inside a content lambda could leave invoke before the end call. None of the present branches does that, and the same mistake is possible with the hand-written pairs. I state the rule in the helper's comment. I also do not add a try/finally, because today an exception from a cell skips the end call and propagates, and this clean-up should not change that behaviour.

A test worth having would pin down the sequence of composer calls. For a row with a text cell, an empty cell, an image cell, a clickable cell and a missing key, it should expect one start with the matching key and one end for each column, in column order, after the single header group. It should also check that the clickable cell still takes accentColor and still receives a CellClickLambda with the right rowIndex and row. That test should give the same result before and after this change.

@@ -17,6 +17,16 @@
  * Emits one header cell per column, then one cell per row and column.
  */
 internal class CellContentLambda(private val tableData: ScrollableTableData, private val headerPalette: TableColors, private val tableStyle: TableStyle, private val onCellClick: ((Int, TableRow) -> Unit)?) : (Composer, Int) -> Unit {
+    /**
+     * Runs [content] inside a replaceable group with the given [key]. The content must not return
+     * from the enclosing function, because the group would then stay open.
+     */
+    private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller's masked change flags equal 2 and the composer is skipping, the previous
         // content is kept and nothing is emitted again.
@@ -26,53 +36,46 @@
         }
         // All header cells sit in one replaceable group, separate from the per-cell groups of the
         // body.
-        composer.startReplaceableGroup(-792508450)
-        tableData.columns.forEach { column ->
-            TableHeaderCell(
-                text = column.title,
-                contentColor = headerPalette.headerContentColor,
-                containerColor = headerPalette.headerContainerColor,
-                cellSize = tableStyle.cellSize
-            )
+        composer.replaceableGroup(-792508450) {
+            tableData.columns.forEach { column ->
+                TableHeaderCell(
+                    text = column.title,
+                    contentColor = headerPalette.headerContentColor,
+                    containerColor = headerPalette.headerContainerColor,
+                    cellSize = tableStyle.cellSize
+                )
+            }
         }
-        composer.endReplaceableGroup()
         tableData.rows.forEachIndexed { rowIndex, row ->
             tableData.columns.forEach { column ->
                 val cell = row.cells[column.key]
                 // Each branch opens its own keyed group, so a cell whose type changes between
                 // compositions gets fresh content instead of reusing another branch's.
                 when (cell) {
-                    is TableCell.TextCell -> {
-                        composer.startReplaceableGroup(2050313761)
+                    is TableCell.TextCell -> composer.replaceableGroup(2050313761) {
                         TableTextCell(
                             text = cell.text,
                             contentColor = headerPalette.cellContentColor,
                             containerColor = headerPalette.cellContainerColor,
                             cellSize = tableStyle.cellSize
                         )
-                        composer.endReplaceableGroup()
                     }
-                    TableCell.EmptyCell -> {
-                        composer.startReplaceableGroup(2050312955)
+                    TableCell.EmptyCell -> composer.replaceableGroup(2050312955) {
                         TableEmptyCell(
                             contentColor = headerPalette.cellContentColor,
                             containerColor = headerPalette.cellContainerColor,
                             cellSize = tableStyle.cellSize
                         )
-                        composer.endReplaceableGroup()
                     }
-                    is TableCell.ImageCell -> {
-                        composer.startReplaceableGroup(2050313332)
+                    is TableCell.ImageCell -> composer.replaceableGroup(2050313332) {
                         TableImageCell(
                             imageUrl = cell.url,
                             contentColor = headerPalette.cellContentColor,
                             containerColor = headerPalette.cellContainerColor,
                             cellSize = tableStyle.cellSize
                         )
-                        composer.endReplaceableGroup()
                     }
-                    is TableCell.ClickableCell -> {
-                        composer.startReplaceableGroup(2050314195)
+                    is TableCell.ClickableCell -> composer.replaceableGroup(2050314195) {
                         // Only this branch reads onCellClick; if it is null, the click lambda does
                         // nothing.
                         TableClickableCell(
@@ -82,17 +85,10 @@
                             cellSize = tableStyle.cellSize,
                             onClick = CellClickLambda(onCellClick, rowIndex, row)
                         )
-                        composer.endReplaceableGroup()
                     }
-                    null -> {
-                        // A null value still opens and closes a group but emits no cell.
-                        composer.startReplaceableGroup(2050314781)
-                        composer.endReplaceableGroup()
-                    }
-                    else -> {
-                        composer.startReplaceableGroup(2050314811)
-                        composer.endReplaceableGroup()
-                    }
+                    // A null value still opens and closes a group but emits no cell.
+                    null -> composer.replaceableGroup(2050314781) {}
+                    else -> composer.replaceableGroup(2050314811) {}
                 }
             }
         }
